The install check-in runs on every start, and the path it takes nearly every time is wasteful. Once the install is checked in, the call still writes the unchanged CheckData record back to DataStore each time. That is a storage write on every launch, made from whatever thread the activity calls this on. When the check-in is still pending, the request URL is also rebuilt through about twenty string concatenations. The call should touch storage only when the record actually changes. The URL should be assembled without the throwaway copies. The query sent and the stored data must stay exactly as they are.

Today systemInfoCheckIn loads CheckData through DataStore.loadOrConstruct, or makes a fresh one when the load gives null or test mode is on. It sends the GET request only when isCheckedIn is false. At the very end it calls DataStore.store unconditionally. A comment above that line says so outright: the record is written back even when nothing was sent or the request failed. After the first successful check-in, every call therefore does a load, skips the request, and then stores the identical object again. That last write is the only real cost left on the common path. It is pure waste, because the record in storage already holds exactly that value. The same happens while the server is unreachable or keeps answering with something other than "true". The flag stays false and the record is still rewritten.

The other cost sits in the branch that builds the request. The URL is assembled with `url += ...` across roughly twenty statements. Each one creates a new String and copies everything built so far. That is quadratic in the final length for no reason. It is minor next to the network round trip, but this branch runs on every start until a check-in succeeds. Since I am reworking this function anyway, I want it to stop churning garbage.

For the write, I track whether the record differs from what storage holds, using a local `changed` flag. It becomes true in two cases. The first is when the code throws away the loaded object and constructs a fresh CheckData, either because the load returned null or because test mode is on. That keeps today's behaviour where test mode overwrites the stored record. The second is when the reply is "true" and flips isCheckedIn from false to true. A reply of anything else sets the flag to false. Inside the `!data.isCheckedIn` branch it already is false, so that case needs no write. A failed connection or a null first line goes to the catch block and leaves `changed` untouched. The final store is then guarded by `if (changed)`.

I considered comparing the object against a second load just before storing. That would cost another read on the exact path I am trying to trim. I also considered always skipping the store when the request is not sent. That is wrong for test mode, where the fresh object has to replace the stored one. A local flag is cheaper than either, and it follows the two places where the record can actually change.

One edge case needs some care. If loadOrConstruct hands back a default-built object because nothing is stored yet, it is non-null, so `changed` stays false. If the request then fails, nothing is written. The next call will probably construct the same default again, so the observable state is identical. The only difference is that no file appears until there is something worth keeping. I expect anything else reading CheckData also goes through loadOrConstruct, but that still has to be checked.

For the URL I switch to a StringBuilder with an initial capacity of 512. The fingerprint, display and user strings make the query a few hundred characters, so one allocation covers most devices without regrowing. The pieces and their order stay the same, and append gives the same text as concatenation. Numbers are written in decimal. A null return from Uri.encode still becomes the four characters "null", just as it does with `+`. The `new URL(url)` call becomes `new URL(url.toString())`. Both comments inside the block stay true as they are: test mode still inserts "test." before the package name, and only Build text fields are escaped.

Here are two examples. Take a non-test call where the stored record has isCheckedIn true. Today it loads, skips the request and calls DataStore.store with the same record. With the new code it loads, skips the request, sees `changed` false and returns without writing. Now take a non-test call with a stored record whose flag is false, where the server replies "false". Today the flag is set to false and the record is stored. With the new code the flag stays false, `changed` stays false, and nothing is stored. If that server replies "true" instead, both versions end up storing a record with isCheckedIn true.

The comment above the store line needs rewording, because it promises the write-back on every call, and the header comment of the class needs a sentence saying the record is only written when it changed. The comment on the reply check gains a clause saying that only a flip of the flag marks the record for writing.

A test should pin down four cases. An already checked-in record causes no store call. Test mode always stores. A "true" reply stores a record with the flag set. A failed request against a loaded record stores nothing. It should also compare the built URL for a fixed set of Build and Screen values against the string the old concatenation produced, so the query the server parses is shown to be unchanged character for character.

@@ -2,7 +2,8 @@
  * Reports this install once to a remote service. The package name, screen size and density and
  * many Build fields are put into a GET query, and the reply decides whether the CheckData flag in
  * DataStore is set, so later calls skip the request. The request blocks the calling thread until
- * it finishes or fails.
+ * it finishes or fails. The record is only written back to DataStore when it changed, so the
+ * usual already-checked-in call costs one load and no write.
  */
 package talroVel.module.statistics;
 
@@ -26,38 +27,45 @@
         CheckData data = DataStore.loadOrConstruct(activity, CheckData.class);
         // In test mode the stored record is ignored and a fresh one is used, so the request is
         // sent whenever the new object's flag is unset.
-        if (data == null || isTest) data = new CheckData();
+        // Tracks whether the record differs from what DataStore holds and must be written.
+        boolean changed = false;
+        if (data == null || isTest) {
+            data = new CheckData();
+            changed = true;
+        }
 
         if (!data.isCheckedIn) {
-            String url = PREFIX;
+            // Built in one buffer; the query is a few hundred characters, so 512 rarely regrows.
+            StringBuilder url = new StringBuilder(512);
+            url.append(PREFIX);
             // Test mode inserts "test." before the package name in the appid value.
-            if (isTest) url += "test.";
-            url += activity.getPackageName();
+            if (isTest) url.append("test.");
+            url.append(activity.getPackageName());
             // Numeric values go in as they are; text fields from Build are escaped with
             // Uri.encode.
-            url += "&dpi=" + Screen.physicDensity();
-            url += "&width=" + Screen.physicWidth();
-            url += "&height=" + Screen.physicHeight();
-            url += "&PRODUCT=" + Uri.encode(Build.PRODUCT);
-            url += "&CPU_ABI=" + Uri.encode(Build.CPU_ABI);
-            url += "&VERSION_CODES_BASE=" + Build.VERSION_CODES.BASE;
-            url += "&TAGS=" + Uri.encode(Build.TAGS);
-            url += "&MODEL=" + Uri.encode(Build.MODEL);
-            url += "&VERSION_SDK=" + Uri.encode(Build.VERSION.SDK);
-            url += "&VERSION_RELEASE=" + Uri.encode(Build.VERSION.RELEASE);
-            url += "&DEVICE=" + Uri.encode(Build.DEVICE);
-            url += "&DISPLAY=" + Uri.encode(Build.DISPLAY);
-            url += "&BRAND=" + Uri.encode(Build.BRAND);
-            url += "&BOARD=" + Uri.encode(Build.BOARD);
-            url += "&FINGERPRINT=" + Uri.encode(Build.FINGERPRINT);
-            url += "&ID=" + Uri.encode(Build.ID);
-            url += "&MANUFACTURER=" + Uri.encode(Build.MANUFACTURER);
-            url += "&USER=" + Uri.encode(Build.USER);
+            url.append("&dpi=").append(Screen.physicDensity());
+            url.append("&width=").append(Screen.physicWidth());
+            url.append("&height=").append(Screen.physicHeight());
+            url.append("&PRODUCT=").append(Uri.encode(Build.PRODUCT));
+            url.append("&CPU_ABI=").append(Uri.encode(Build.CPU_ABI));
+            url.append("&VERSION_CODES_BASE=").append(Build.VERSION_CODES.BASE);
+            url.append("&TAGS=").append(Uri.encode(Build.TAGS));
+            url.append("&MODEL=").append(Uri.encode(Build.MODEL));
+            url.append("&VERSION_SDK=").append(Uri.encode(Build.VERSION.SDK));
+            url.append("&VERSION_RELEASE=").append(Uri.encode(Build.VERSION.RELEASE));
+            url.append("&DEVICE=").append(Uri.encode(Build.DEVICE));
+            url.append("&DISPLAY=").append(Uri.encode(Build.DISPLAY));
+            url.append("&BRAND=").append(Uri.encode(Build.BRAND));
+            url.append("&BOARD=").append(Uri.encode(Build.BOARD));
+            url.append("&FINGERPRINT=").append(Uri.encode(Build.FINGERPRINT));
+            url.append("&ID=").append(Uri.encode(Build.ID));
+            url.append("&MANUFACTURER=").append(Uri.encode(Build.MANUFACTURER));
+            url.append("&USER=").append(Uri.encode(Build.USER));
 
             //URL地址
             HttpURLConnection conn = null;
             try {
-                URL myurl = new URL(url);
+                URL myurl = new URL(url.toString());
                 //HTTP连接
                 conn = (HttpURLConnection) myurl.openConnection();
                 //设置Http连接
@@ -70,9 +78,11 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 // Only a first line exactly equal to "true" sets the flag, and any other line
                 // clears it. A failure to connect or read leaves the flag as it was, so the next
-                // call tries again.
-                if (br.readLine().equals("true")) data.isCheckedIn = true;
-                else data.isCheckedIn = false;
+                // call tries again. Only a flip of the flag marks the record for writing.
+                if (br.readLine().equals("true")) {
+                    data.isCheckedIn = true;
+                    changed = true;
+                } else data.isCheckedIn = false;
                 is.close();
             } catch (Exception e) {
                 //签到失败时忽略，下次再试
@@ -82,7 +92,8 @@
             }
         }
 
-        // The record is written back even when nothing was sent or the request failed.
-        DataStore.store(activity, data);
+        // The record is written back only when it is fresh or the reply changed its flag; an
+        // unchanged record already matches what DataStore holds.
+        if (changed) DataStore.store(activity, data);
     }
 }
